The range test device list does repeated work on the main thread whose result is the same every time or is thrown away. Every update of the requested devices, and every rename, searches the view tree again for views that stay the same as long as the screen's view exists. Pressing Next the first time examines and logs every device, although that press only shows the process steps. Building those steps also repeats the same searches for each row.

Please cut this waste. Devices should be examined and logged only when they are really checked. Everything the user sees must stay the same.

The most frequently run code here is the pair of observers on requestedBleDevices and renamed. Each device emission reads rvAddedDevices to get the adapter and later reads btNext to set isEnabled. These look like plain fields, but they are extension properties on Fragment that go through requireView() and findViewById, so each read is a fresh search of the view tree. An emission therefore costs two searches, and a rename costs one, always for the same objects.

The Next button has a different kind of waste. performButtonNextAction walks devices, logs each one and fills two presence flags before it looks at isProcessPopUpShown. On the first press that flag is false, so the method goes to the else branch, which shows the process steps and never reads the two presence flags. Confirming the dialog calls the method again, and the whole scan is repeated, this time for a result that is used.

The dialog set-up repeats work as well. The loop reads view.llProcessContainer and calls getChildAt(i - 1) again for every property it sets on a row. It also copies the string array into an ArrayList that is only ever indexed.

For the observers I take the adapter and the button once in onActivityCreated, as local values that the two lambdas capture. The alternative is a pair of fields on the fragment, but fields would keep pointing at a destroyed view unless something cleared them. The locals live only as long as the observers, and the observers are bound to viewLifecycleOwner, so they go away together with the view they refer to. When a new view is created, onActivityCreated should run again for it and pick up the new objects.

This relies on the adapter being set before onActivityCreated and not being swapped afterwards. The existing comment there says that onViewCreated runs first, and that is probably where the RecyclerView gets its adapter, but the order is worth confirming. I keep the safe cast, so a missing adapter still means that the update is skipped and not that the screen crashes. If some other code replaced the adapter later, the captured one would be stale, so that has to be ruled out too.

For the Next button I move the scan into the branch that uses it. I considered stopping the loop as soon as both flags are true, but then the devices later in the list would no longer be logged during a real check, and those log lines are useful when a check gives a surprising result. So the scan still visits every device, and the conditions and the order of the two error cases stay as they are. I also pass device itself to Timber.i in place of device?.toString(), so the string is built only if something formats the message. A null device still formats as null.

Take a list of four devices. Today the first press writes four "Device is" lines, and confirming the dialog writes four more, so eight are written before any outcome. With the scan inside the branch, the first press writes only "Next button pressed", and the confirmation writes the four device lines. Losing the device lines on the first press is the one difference that can be noticed from outside, and it appears only in the log. The check itself reads the list as it stands when OK is pressed, just as it does now.

For the dialog, take a layout with three rows. The present loop reads llProcessContainer once for childCount, twice for each row and once more for the last arrow, which makes eight searches, and it calls getChildAt seven times. With the container and the current row held in locals, there is one container search and there are three getChildAt calls. The rows still show 1, 2 and 3, and only the third hides its arrow. A string array with fewer entries than the container has rows still fails with an index exception, because I only drop the copy and keep the indexing.

None of these costs is large on its own, and I do not want to claim more than that. They all fall on the main thread, though, and removing them makes the code no harder to read. I also extend the comment above the Fragment properties, because their field-like look is what invites repeated reads inside observers.

A test should pin the behaviour around these savings. An emission with one device must enable Next, and an empty emission must disable it. A first press must show the steps without any device line in the log, and confirming it with a required kind missing must still show the matching error. The step numbers and the single hidden arrow deserve an assertion as well.

@@ -51,7 +51,8 @@
 
 /**
  * These go through requireView(), so they may only be used between view creation and view
- * destruction, or they throw.
+ * destruction, or they throw. Like the ones above, each access searches the view tree again, so
+ * code that runs repeatedly, such as an observer, should keep the result in a local.
  */
 private val Fragment.btAddNewDevice: AppCompatButton
     get() = requireView().findViewById(R.id.btAddNewDevice)
@@ -79,10 +80,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.i(RangeTestDeviceListFragment::class.java.simpleName, "Range Test Added Devices Screen loaded")
+        // Looked up once per view and captured by the observers below, which are removed together
+        // with that view, so no emission has to search the view tree again.
+        val addedDevicesAdapter = rvAddedDevices.adapter as? RangeTestDeviceAdapter
+        val nextButton = btNext
+
         // viewModel is already assigned here because onViewCreated runs before onActivityCreated.
         viewModel.requestedBleDevices.observe(viewLifecycleOwner, {
             val updatedDevices = it as ArrayList<RangeTestDevice?>
-            (rvAddedDevices?.adapter as? RangeTestDeviceAdapter)?.updateAdapter(updatedDevices)
+            addedDevicesAdapter?.updateAdapter(updatedDevices)
             devices = updatedDevices
 
             // An empty list redirects to the add-device screen, selecting the support tab first,
@@ -93,12 +99,12 @@
             }
 
             // Next stays disabled while no device is listed.
-            btNext.isEnabled = devices.size > 0
+            nextButton.isEnabled = devices.size > 0
         })
 
         // A rename changes no entry count, so a full rebind of the current data is enough.
         viewModel.renamed.observe(viewLifecycleOwner, {
-            (rvAddedDevices?.adapter as? RangeTestDeviceAdapter)?.notifyDataSetChanged()
+            addedDevicesAdapter?.notifyDataSetChanged()
         })
     }
 
@@ -149,22 +155,23 @@
      */
     private fun performButtonNextAction() {
         Timber.i("Next button pressed")
-        var isEnvoyPresent = false
-        var isDalvazaOrEncharge = false
-        devices.forEach { device ->
-            Timber.i("Device is %s", device?.toString())
-            // A device counts as an Envoy if either its type enum matches or its name equals the
-            // enum constant's name; a null device matches nothing.
-            if (device?.deviceType == RangeTestDeviceTypeEnum.Envoy || device?.deviceName == RangeTestDeviceTypeEnum.Envoy.name) {
-                isEnvoyPresent = true
-            }
-            if (device?.deviceType == RangeTestDeviceTypeEnum.Solrovo || device?.deviceType == RangeTestDeviceTypeEnum.Encharge || device?.deviceName == RangeTestDeviceTypeEnum.Solrovo.name || device?.deviceName == RangeTestDeviceTypeEnum.Encharge.name) {
-                isDalvazaOrEncharge = true
-            }
-        }
-        // The Envoy check comes first, so when both kinds are missing only the Envoy error is
-        // shown.
         if (isProcessPopUpShown) {
+            // Scanned only here, because the first press never uses the result.
+            var isEnvoyPresent = false
+            var isDalvazaOrEncharge = false
+            devices.forEach { device ->
+                Timber.i("Device is %s", device)
+                // A device counts as an Envoy if either its type enum matches or its name equals
+                // the enum constant's name; a null device matches nothing.
+                if (device?.deviceType == RangeTestDeviceTypeEnum.Envoy || device?.deviceName == RangeTestDeviceTypeEnum.Envoy.name) {
+                    isEnvoyPresent = true
+                }
+                if (device?.deviceType == RangeTestDeviceTypeEnum.Solrovo || device?.deviceType == RangeTestDeviceTypeEnum.Encharge || device?.deviceName == RangeTestDeviceTypeEnum.Solrovo.name || device?.deviceName == RangeTestDeviceTypeEnum.Encharge.name) {
+                    isDalvazaOrEncharge = true
+                }
+            }
+            // The Envoy check comes first, so when both kinds are missing only the Envoy error is
+            // shown.
             if(!isEnvoyPresent) showErrorDialog(true)
             else if(!isDalvazaOrEncharge) showErrorDialog(false)
             else if(context != null)
@@ -172,20 +179,21 @@
         }
         else {
             // First press shows the process steps; confirming it runs the checks again
-            val infoText = resources.getStringArray(R.array.range_test_process_info).toCollection(ArrayList<String>())
+            val infoText = resources.getStringArray(R.array.range_test_process_info)
             // Inflated with no parent because the dialog supplies its own container.
             val dialogView = layoutInflater.inflate(R.layout.dialog_range_test_process, null)
             dialogView?.let { view ->
-                val stepCount = view.llProcessContainer.childCount
+                val processContainer = view.llProcessContainer
+                val stepCount = processContainer.childCount
                 // Steps are numbered from 1 and filled from the string array by index, so the
                 // array needs at least as many entries as the container has children. With three
                 // rows, they show 1, 2 and 3, and only the third hides its arrow.
                 for (i in 1..stepCount) {
-                    val text = infoText[i - 1]
-                    view.llProcessContainer.getChildAt(i - 1).tvStepText.text = text
-                    view.llProcessContainer.getChildAt(i - 1).tvStep.text = i.toString()
+                    val stepView = processContainer.getChildAt(i - 1)
+                    stepView.tvStepText.text = infoText[i - 1]
+                    stepView.tvStep.text = i.toString()
                     if (i == stepCount) {
-                        view.llProcessContainer.getChildAt(i - 1).ivStepArrow.visibility = View.GONE
+                        stepView.ivStepArrow.visibility = View.GONE
                     }
                 }
             }
